A listener on the emoji panel's bottom tab strip cannot tell a tap that switches tabs from a tap on the tab already selected. Both arrive with the same kind of arguments, so a repeated tap cannot be given its own response, such as returning to the start of a section. Let listeners handle repeated taps separately, while existing listeners keep receiving every tap exactly as now.

The click handler in the bind method does two things in a fixed order: it calls setSelectedPosition(position), then calls listener.onItemClick with the clicked view and the item id. Nothing in that call says whether the tap moved the selection. By the time the listener runs, the tapped position has already been made the selected one, so asking the adapter for its selection from inside the callback does not help either. The information is there to read before setSelectedPosition runs, afterwards it survives only in previousPosition, and today the handler does not pass it on.

The adapter is therefore the right place to make the distinction. I compare position with seletectPosition first, keep the answer in a local, and only then move the selection. Swapping those two steps would make every tap look like a repeat, so the order deserves a comment. Comparing against previousPosition afterwards would also be possible, but it depends on how setSelectedPosition maintains that field, and reading the current selection up front is plainer.

For the callback, I prefer a second method on OnEmojiClickListener to an extra parameter on onItemClick. EmojiPanelBottomView and EmojiPanelView both implement this interface, and a changed signature would break them. A default method that calls onItemClick keeps them compiling and gives them the same view and id for a repeated tap as they get now. It also leaves a single abstract method, so a listener written as a lambda remains possible. The handler already uses a lambda, so Java 8 syntax is in use here, though the build's support for default interface methods should still be checked.

Take position 3, whose item id is 673. With position 0 selected, a tap on it calls onItemClick with 673 under the present lines and still does under the new ones. A second tap on it calls onItemClick with 673 again today, indistinguishable from the first. Under the new lines that second tap calls onItemReselected with 673, and a listener that does not override it ends up in onItemClick with 673 as before. The new method gets the item id, not the position, because two callbacks on one interface with differing meanings for the same parameter would be a trap.

Exactly one of the two methods is called by the adapter per tap, so a listener that overrides the new one does not also get onItemClick unless it calls it itself. A selection moved from code counts too: if seletectPosition is already 3 when the user first taps that tab, it is a repeat. EmojiPanelBottomView holds a further listener of its own and probably passes taps on to it, so it would need its own override before an outer listener can see repeats as such. Tests should pin down the first tap, the second tap with and without an override, and the id passed in each case.

@@ -41,6 +41,18 @@
          * @param position item id of the clicked emoji button.
          */
         void onItemClick(View view, int position);
+
+        /**
+         * Called instead of onItemClick when the tapped button was already the selected one, so a
+         * listener can give a repeated tap its own response. Unless overridden, a repeated tap is
+         * handled like any other.
+         *
+         * @param view     clicked view;
+         * @param position item id of the clicked emoji button, as in onItemClick.
+         */
+        default void onItemReselected(View view, int position) {
+            onItemClick(view, position);
+        }
     }
 
     public EmojiPanelBottomAdapter(List<EmojiBottomBean> items, Map<Long, Integer> idToPosition, OnEmojiClickListener listener) {
@@ -114,9 +126,16 @@
         holder.button.setSelected(item.isSelect);
         holder.button.setOnClickListener(v -> {
             // The position captured at bind time stays valid because the row count is fixed.
+            // Compare before setSelectedPosition, which makes this position the selected one.
+            boolean reselected = position == seletectPosition;
             setSelectedPosition(position);
             // The listener receives the item id, not the position: tapping position 3 passes 673.
-            listener.onItemClick(v, (int) getItemId(position));
+            int itemId = (int) getItemId(position);
+            if (reselected) {
+                listener.onItemReselected(v, itemId);
+            } else {
+                listener.onItemClick(v, itemId);
+            }
         });
 
     }
